In the bind-bank-card form, the check that all five inputs are filled in is one long condition repeating the same expression for each field, and the request body spells out the same text reads again. A missed or mistyped field is hard to spot there. Make both easy to read and extend, with the same toast, the same request keys and the same submitted values as today.

titleRightViewClick decides whether the form can be submitted by joining five TextUtils.isEmpty calls with ||, each wrapping a getText().toString() on a different EditText, spread over three wrapped lines. bindBankCard then repeats the same getText().toString() chain five more times to fill the map. The only thing that varies in those ten expressions is the field, yet the field name is the part buried deepest. A copy-paste slip, such as testing bank_name twice and never bank_num, would compile and be easy to overlook.

Two different things are repeated: reading a field's text, and asking whether any field in a group has none. I give each its own small private method, getFieldText and hasEmptyField. The second takes a varargs list of EditText, so the check becomes a single call naming the five fields in their present order. An alternative is to read all five values into locals in titleRightViewClick and pass them to bindBankCard, but that means five String parameters in a row, which are just as easy to swap unnoticed. Looping over the map entries would also work, but it would tie the form check to the request keys and to uid, which is not an input at all.

Behaviour has to stay exactly the same, and the delicate point is whitespace. The present check is isEmpty on the raw text, so a name of a single space passes and is sent as that space. Trimming inside the shared read would quietly change both the check and the body, so getFieldText returns the text untouched and its comment says so. The loop also keeps the left-to-right order and stops at the first empty field, as || does now.

Take a form with every field filled except bank_num. Today the first two isEmpty calls give false, the third gives true, and the toast 请填写完整信息 appears without bindBankCard being called. With the loop, user_name and bank_name pass, bank_num makes hasEmptyField return true, and the same toast branch runs. With all five filled, say bank_name holding "ABC", both forms evaluate to false, bindBankCard runs, and "bankname" maps to "ABC" either way.

No caller needs to change: the card list screen only opens this activity by its class, the view binding only fills the bound fields and calls click, and both new methods are private. TextUtils is still used, and EditText is already the type of the bound fields, so the imports stay as they are. A test worth having empties each of the five fields in turn and expects the toast and no request, then fills them all with distinct values and checks that name, bankname, banknumber, yzm and phone each carry the right one. A case with a lone space would pin down that nothing is trimmed.

@@ -106,13 +106,27 @@
     public void titleRightViewClick() {
         // Only checks that each field has text. A blank in any one of the five shows the toast and
         // sends nothing.
-        if(TextUtils.isEmpty(user_name.getText().toString())||TextUtils.isEmpty(bank_name.getText().toString())
-                ||TextUtils.isEmpty(bank_num.getText().toString())||TextUtils.isEmpty(phone_num.getText().toString())
-                ||TextUtils.isEmpty(auth_code.getText().toString())){
+        if(hasEmptyField(user_name,bank_name,bank_num,phone_num,auth_code)){
             toast("请填写完整信息");
         }else {
             bindBankCard();
         }
+    }
+    /**
+     * True as soon as one of the given fields has no text. Whitespace counts as text.
+     */
+    private boolean hasEmptyField(EditText... fields){
+        for(EditText field:fields){
+            if(TextUtils.isEmpty(getFieldText(field)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private String getFieldText(EditText field){
+        return field.getText().toString();
     }
     // Countdown ticks (message 18) for the verification code button
     Handler handler=new Handler(){
@@ -141,11 +155,11 @@
         // what the user typed.
         Map<String, Object> map = new HashMap<>();
         map.put("uid",getLoginUserId());
-        map.put("name", user_name.getText().toString());
-        map.put("bankname", bank_name.getText().toString());
-        map.put("banknumber", bank_num.getText().toString());
-        map.put("yzm",auth_code.getText().toString());
-        map.put("phone", phone_num.getText().toString());
+        map.put("name", getFieldText(user_name));
+        map.put("bankname", getFieldText(bank_name));
+        map.put("banknumber", getFieldText(bank_num));
+        map.put("yzm",getFieldText(auth_code));
+        map.put("phone", getFieldText(phone_num));
         // The request runs on the io scheduler and callbacks are delivered on the main thread,
         // where the dialog and toast calls must run.
         ApiManager.getApiService().bindBankCard(map)
